When a user picks new dates after the SBP payment history has loaded, the next page is requested with those new dates even though the pages already on screen used the old ones. That page request also marks the new filter as no longer actual, so the change can pass without a reload. We want an opt-in setting, chosen when the interactor is constructed, that makes further pages continue with the filter the list was loaded with and leaves a newly stored filter marked as it is. Unless it is switched on, everything must behave as today.

Both history loads currently do the same three things. They call `getFilter(searchString)`, pass the result to the repository, and then call `filterRepository.setFilterActuality(false)`. For a reload that is right, because a reload starts a new list and really does apply the stored filter. For `getNextHistoryListPage` it is doubtful, because a next page is supposed to extend a list that was started earlier, and nothing in the method ties it to the filter of that earlier request.

Take merchant "M1" with a stored filter for 1 to 31 March and a null `searchString`. The reload sends the March dates. If the user then stores 1 to 30 April and a scroll asks for the next page before any reload, the present lines build a new `SbpFilterRequest` with the April dates and send it as a continuation of the March list. The result is a list that mixes two periods, or whatever the server makes of a page request whose dates have changed.

The second half of the problem is the flag. After that page arrives, `setFilterActuality(false)` runs, although no list has been started with the April dates. The screen probably uses that flag to decide whether it has to reload, so the page request can use up the signal and leave the March rows in place. Fixing the dates alone would make this worse, since the April filter would be marked as handled without having been sent at all. The two parts have to change together.

The amount has the same weakness. If the reload is made with `BigDecimal("150.00")` and the next page is asked for with null, the present lines send a null amount for the second page. So I want to keep the whole `SbpFilterRequest` of the reload and not just its two dates. With the setting on, the second page in this example goes out with 150.00, and in the earlier example it goes out with the March dates while the flag is not touched. The consequence is that `searchString` has no effect on a page that continues a remembered list, which the class documentation has to say.

I make this a constructor parameter, `keepFilterWhilePaging`, with a default of false. The dependency module constructs `SbpQrInteractor`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The setting can then be turned on in that one place. Adding a parameter to `getNextHistoryListPage` would mean changing `ISbpQrInteractor` as well, and every caller would have to remember to pass it. Changing the behaviour for everyone is also tempting, but some screen may rely on a page request picking up the current amount, so an explicit choice is safer.

Another possibility is to refuse a next page, or turn it into a reload, when the stored filter has changed. That would hand the caller a first page where it expects a continuation, and it would probably append that page to the old rows. Continuing the old list is the answer that fits what the method is called, and the decision to reload stays with the screen.

The remembered filter has to belong to a merchant. A filter loaded for "M1" must not be used for a page of "M2", so I store the merchant id and the request together in a small private class and compare the id before using it. Keeping both in one object also means that they are replaced in a single assignment. I mark the property `@Volatile`, because these are suspend functions and nothing here fixes the thread on which they resume.

The moment of remembering matters as well. I do it only after `reloadHistoryList` on the repository has returned, next to the existing flag call. If the reload throws, the filter of the previous successful load is still in place, which matches the rows that the user most likely still sees. The existing comment about a throwing call speaks only of the flag, so it has to cover the remembered filter too.

When nothing is remembered for the merchant, the next page falls back to the present path: it builds the filter from storage and the passed amount, and it marks the stored filter afterwards. That covers an interactor that has not yet reloaded anything. It also means the setting helps only if one instance serves both the reload and its pages, so how the dependency module scopes the instance still has to be checked before switching it on. With the setting off, nothing is ever remembered, and so this fallback is always taken.

`clearFilter` needs a decision. Clearing storage does not change the rows that are already loaded, so the remembered filter should survive it until the next reload, just as it survives a newly stored filter. The code there stays as it is, but a short comment should state this, because someone may otherwise expect clearing to affect the next page.

Tests should pin down the March and April example with the setting off and on, checking both the filter passed to the repository and whether `setFilterActuality(false)` is called for the page. They should also cover a page for another merchant, a page before any reload, a differing amount, and a failed reload followed by a page. One gap remains: a filter stored while a reload is still running is marked as no longer actual when that reload finishes. That concerns reloading and not paging, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Serves the SBP QR screens by sending most calls straight to the QR repository and using the
- * filter repository for the stored filter. Both history loads, reload and next page, work the same
- * way. They build an SbpFilterRequest from the stored filter's dates and the caller's amount,
- * query the repository, and then mark the filter as no longer actual. The other methods pass
+ * filter repository for the stored filter. By default both history loads, reload and next page,
+ * work the same way. They build an SbpFilterRequest from the stored filter's dates and the
+ * caller's amount, query the repository, and then mark the filter as no longer actual. With
+ * keepFilterWhilePaging on, a next page instead repeats the filter of the last successful reload,
+ * if that was for the same merchant, and does not mark the stored filter. The other methods pass
  * through to one of the two repositories unchanged.
  */
 package ru.calrerel.dbosme.sbpqr.domain
@@ -20,10 +22,24 @@
 import ru.calrerel.dbosme.sbpqr.api.domain.model.SbpPaymentList
 import ru.calrerel.dbosme.sbpqr.data.model.request.SbpFilterRequest
 
+/**
+ * @param keepFilterWhilePaging when true, the next history pages of a merchant use the dates and
+ * the amount of the last successful reload, as long as that reload was for the same merchant. The
+ * search value passed for such a page is ignored, and the stored filter keeps its actuality flag
+ * until the next reload. When false, every page is requested with the filter stored at that moment.
+ */
 class SbpQrInteractor(
     private val apiRepository: ISbpQrRepository,
-    private val filterRepository: FilterRepository
+    private val filterRepository: FilterRepository,
+    private val keepFilterWhilePaging: Boolean = false
 ) : ISbpQrInteractor {
+
+    /**
+     * Merchant and filter of the last successful reload. Stays null when keepFilterWhilePaging is
+     * off.
+     */
+    @Volatile
+    private var loadedHistory: LoadedHistory? = null
 
     override fun hasNextHistoryListPage(): Boolean {
         return apiRepository.hasNextHistoryListPage()
@@ -35,8 +51,11 @@
     ): SbpPaymentList {
         val filter = getFilter(searchString)
         val data = apiRepository.reloadHistoryList(merchantId, filter)
-        // This runs only after the repository call returns. If that call throws, the filter's
-        // actuality flag is left as it was.
+        // The steps below run only after the repository call returns. If that call throws, the
+        // remembered filter and the stored filter's actuality flag are left as they were.
+        if (keepFilterWhilePaging) {
+            loadedHistory = LoadedHistory(merchantId, filter)
+        }
         filterRepository.setFilterActuality(false)
         return data
     }
@@ -45,6 +64,12 @@
         merchantId: String,
         searchString: BigDecimal?,
     ): SbpPaymentList {
+        val loadedFilter = getLoadedFilter(merchantId)
+        if (loadedFilter != null) {
+            // The page continues the loaded list. A filter stored since then has not been applied
+            // yet, so its actuality flag must not be reset here.
+            return apiRepository.getNextHistoryListPage(merchantId, loadedFilter)
+        }
         val filter = getFilter(searchString)
         val data = apiRepository.getNextHistoryListPage(merchantId, filter)
         filterRepository.setFilterActuality(false)
@@ -74,6 +99,10 @@
         return apiRepository.getQrList(merchantId, qrType)
     }
 
+    /**
+     * Clears only the stored filter. With keepFilterWhilePaging on, the pages of an already loaded
+     * history list keep their filter until the next reload.
+     */
     override fun clearFilter() {
         filterRepository.clearSbpFilter()
     }
@@ -100,4 +129,18 @@
             startDate = startDate, endDate = endDate, amount = searchString
         )
     }
+
+    /**
+     * Returns the filter of the loaded history list, or null when no list is remembered for this
+     * merchant.
+     */
+    private fun getLoadedFilter(merchantId: String): SbpFilterRequest? {
+        return loadedHistory?.takeIf { it.merchantId == merchantId }?.filter
+    }
+
+    /** Keeps the merchant and the filter together, so that both are replaced at once. */
+    private class LoadedHistory(
+        val merchantId: String,
+        val filter: SbpFilterRequest
+    )
 }
